The application object takes the values that the server's dictionary sets: doctor questions, live, vaccine consult, newer version and content rows. A screen that opens before those values arrive reads false or zero, and nothing tells it when they change, so it can keep drawing the wrong entries until it is reopened. The newer-version and content-rows values cannot be read back at all.

Let screens ask to be told, on the main thread, when any of these five really changes, and stop asking when they close. Values set together should cause one redraw, not several. Make all five readable. Existing setters and getters must keep working for current callers.

The setters for the server's values do nothing but assign a field. The booleans start as false and the row count as zero, because none of the fields has an initialiser. So there is a stretch at the start of every run in which a getter answers false because the server has not spoken yet, and that answer looks exactly like a real "closed".

That matters because screens decide by these getters. MessageListActivity asks whether doctor questions and live are open, and MyIntegralActivity treats the rule with id 1010 differently while live is not open. If such a screen asks once while drawing and the value turns true a second later, nothing in this class carries the news back to it. The only remedy a screen has today is to poll or to be opened again.

There is a second gap beside it. The newer-version flag and the content-row count each have a setter on a private field and no getter next to it, unlike the three switches that follow. Telling a screen that something changed would be hollow if two of the five values could not be read afterwards, so both need a plain getter as part of the same work.

I want a small listener interface nested in the application class, with one method and no arguments. Passing the name and value of the changed switch looks richer, but a screen that depends on two switches would then keep its own copies, and those copies could drift from the fields. With a bare notice, the screen runs the drawing code it already has, and that code asks the getters.

LiveData is the obvious alternative, since it would detach a destroyed screen by itself. This class uses only the night-mode delegate from androidx, though, and I would rather not lean on a lifecycle artefact whose presence in the build I would first have to check. It would also mean one observable per value and so several redraws for a single reply. The price of my choice is that a screen must remove its listener, so the comment on registration has to say that this object outlives every screen.

The timing of the call is the real design question. The dictionary probably reaches these setters one after another from a single response handler. If each setter called the listeners directly, a reply that opens doctor questions, live and consult would redraw a screen three times, the first two with values only half applied. It would also run view code on whatever thread the handler happens to use.

So a setter that sees a real change removes any waiting notice from a main-looper handler and posts a fresh one. However many setters run in a row in one main-thread message, one notice is left and it runs after all of them. From a worker thread the work still lands on the main thread, and passing through the handler's queue also makes the earlier field writes visible there. A worker that is slow between two setters may get two notices, which is harmless, because each pass reads current values. The runnable has to be one stored object, since removing a callback matches by identity and a new method reference each time might never match.

Take a screen that draws first and then sees setLiveEnabled(true) followed by setConsultEnabled(true). Today both fields become true and the screen hears nothing. Under the new code both fields become true just as promptly, the second call replaces the notice left by the first, and the listener runs once with isLiveEnabled and isConsultEnabled both giving true. Now take setLiveEnabled(false) as the first word from the server. Today it assigns false over false; under the new code the comparison finds no difference, so nothing is posted, and the screen was already drawn for a closed live.

The comparison matters for repeats as well. If the dictionary is fetched again later in the run with the same answers, screens stay quiet. A value that goes from false to true and back before the notice runs still causes one call with nothing new to show. I accept that, because avoiding it would need a second set of remembered values for the sake of one spare redraw.

The listener list needs care in two spots. A screen may remove itself from inside its own callback, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener removed by another one during the same pass still gets that last call. Adding only when absent means that a screen registering twice is told once and that a single removal is enough.

There is no replay on registration. A screen reads the getters when it draws and registers in the same main-thread pass; a change made in between from another thread posts a notice that cannot run until that pass is over, by which time the listener is in the list. A replay would only make each screen draw twice on opening.

For existing callers little moves. The setter signatures stay, the fields still change before the setter returns, and the three present getters are not touched, so code that waits for isLiveEnabled to turn true sees it as early as before. I leave the floating-service flag out of this: FloatingService sets it about itself, and it is no value from the server.

Tests should pin down four things: two changes made in one main-thread block give one call, and both values are already in place when it comes; setting an equal value gives none; a removed listener hears nothing from a later change; and the newer-version flag and the row count read back what was set, for example 20 rows after setting 20. Since the notice is posted, a test has to let the main looper run before it counts calls. Moving the screens over to the notice is separate work, and until then they behave as they do now.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,9 +21,20 @@
 
 /**
  * The application: holds the switches that the server's dictionary turns on and off for this run,
- * and the count and timestamps of the player screens that were opened one over another.
+ * and the count and timestamps of the player screens that were opened one over another. Screens
+ * that draw by the switches can ask to be told when one of them changes.
  */
 public class AppApplication extends Application {
+
+    /** Told when a value from the server's dictionary has changed. */
+    public interface SwitchListener {
+
+        /**
+         * Called on the main thread, once for changes made together; the getters then give the
+         * new values.
+         */
+        void onSwitchesChanged();
+    }
 
     /**
      * Null until onCreate runs; after that it is set once and kept for the life of the process.
@@ -39,6 +52,17 @@
     private boolean liveEnabled;
     private boolean consultEnabled;
     private boolean floatingServiceRunning;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied on write, so that a listener may leave the list while the listeners are being told.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Kept as one object, because removeCallbacks finds a waiting notice only by the same object.
+     */
+    private final Runnable switchNotice = this::tellSwitchListeners;
 
     public static AppApplication getInstance() {
         return instance;
@@ -74,18 +98,60 @@
         timestamps.clear();
     }
 
+    /**
+     * Asks to be told when a value from the server changes. The values so far are not announced;
+     * read them from the getters. This object outlives every screen, so a screen must call
+     * removeSwitchListener when it is destroyed.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void announceSwitchChange() {
+        // Several values may be set in a row: only the last notice is left waiting.
+        mainHandler.removeCallbacks(switchNotice);
+        mainHandler.post(switchNotice);
+    }
+
+    private void tellSwitchListeners() {
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchesChanged();
+        }
+    }
+
     /** Whether the server reports a newer version than this build. */
     public void setNewVersionAvailable(boolean newVersionAvailable) {
-        this.newVersionAvailable = newVersionAvailable;
+        if (this.newVersionAvailable != newVersionAvailable) {
+            this.newVersionAvailable = newVersionAvailable;
+            announceSwitchChange();
+        }
+    }
+
+    public boolean isNewVersionAvailable() {
+        return newVersionAvailable;
     }
 
     public void setContentRows(int contentRows) {
-        this.contentRows = contentRows;
+        if (this.contentRows != contentRows) {
+            this.contentRows = contentRows;
+            announceSwitchChange();
+        }
+    }
+
+    public int getContentRows() {
+        return contentRows;
     }
 
     /** Whether asking a doctor is open. */
     public void setDoctorAskEnabled(boolean doctorAskEnabled) {
-        this.doctorAskEnabled = doctorAskEnabled;
+        if (this.doctorAskEnabled != doctorAskEnabled) {
+            this.doctorAskEnabled = doctorAskEnabled;
+            announceSwitchChange();
+        }
     }
 
     public boolean isDoctorAskEnabled() {
@@ -94,7 +160,10 @@
 
     /** Whether live is open. */
     public void setLiveEnabled(boolean liveEnabled) {
-        this.liveEnabled = liveEnabled;
+        if (this.liveEnabled != liveEnabled) {
+            this.liveEnabled = liveEnabled;
+            announceSwitchChange();
+        }
     }
 
     public boolean isLiveEnabled() {
@@ -103,7 +172,10 @@
 
     /** Whether the vaccine consult is open. */
     public void setConsultEnabled(boolean consultEnabled) {
-        this.consultEnabled = consultEnabled;
+        if (this.consultEnabled != consultEnabled) {
+            this.consultEnabled = consultEnabled;
+            announceSwitchChange();
+        }
     }
 
     public boolean isConsultEnabled() {
